On the Hello Friends home screen, one card whose UI mapping throws currently takes the whole screen down: the user gets the load failure even though the other cards were fetched and could be shown. The opposite mistake is also possible. If the hello share card arrives in a form that no part of the screen displays and every other card has no data, the load counts as successful and the screen is blank. A broken card should simply be left empty and its exception logged. The load should fail exactly when no card can be shown.

In the present code, getHomeCards decides between success and failure before any card is mapped. isServerError looks at the six domain cards in homeCards, and only if all six are NoData does the stream emit Home.ComponentsLoadFailed. Otherwise it builds HelloFriendsComponentsUiModel inside the Home.ComponentsLoaded constructor call, with one helper call per slot. The outcome therefore rests on what was fetched, not on what can actually be displayed.

The first consequence concerns exceptions. All the helper calls are arguments of one constructor expression, so if any of them throws, no HelloFriendsComponentsUiModel exists at all. The exception leaves the flatMapObservable lambda and reaches onErrorReturn in execute, which turns it into ComponentsLoadFailed. The comment there says as much: a failure from any mapper ends the stream with a single failure event. A defect in one card's data hides every other card.

The second consequence concerns the hello share value. It goes to three helpers, and each falls back to EMPTY when the type is not its own. isServerError, however, tests that value only against HelloShareCard.NoData. If the value is something none of the three helpers displays, and the other five cards are NoData, isServerError returns false and the user gets ComponentsLoaded with nothing on it. A challenge card in a form other than Data is probably such a value.

Both problems have the same cause, so I want a single rule: the load succeeds if at least one card was filled, and fails otherwise. That can only be judged after mapping, so the components have to be built first and the decision taken from what happened while building them. Patching isServerError with more type checks would fix the blank screen, but it would do nothing about a mapper that throws.

To collect that information I use a small private class, CardSlots, whose fill function runs one card's mapping. It takes a flag saying whether the card carries data, the EMPTY model for that slot, and the mapping itself. If the mapping returns, fill passes the model on and, if the flag is true, records that a card was filled. If it throws an Exception, fill stores the exception and returns the EMPTY model, so the constructor call still completes.

I considered returning a result object per card instead, holding the model together with its status. That avoids mutable state, but the eight results would then have to be unpacked into the constructor and also listed again for the decision, and a slot forgotten in that list would go unnoticed. With CardSlots, wrapping the mapping is also what registers it. The mutable state is harmless because the instance is created inside the flatMapObservable lambda, so each response has its own, and nothing else holds a reference to it.

Comparing the finished models with EMPTY would be another way to detect a blank screen. I reject it because it relies on the equality of UI models, and a mapper may legitimately return something that looks empty for a card with data. Today such a card counts as present, and I want to keep that, so the decision stays tied to the domain type of each card.

The flags follow from the cards themselves. For the freebie, history, credit and reward cards, the flag is simply that the card is not NoData, which matches the existing tests in isServerError. The hello share value needs three separate flags: HelloFriendsChallengeCard.Data for the challenge slot, HelloFriendsSharingOptions.WithCTA for the sharing slot, and any HelloShareCard other than NoData for the last slot. These have to agree with what the helpers display, so I should check them against the helpers' own type tests.

HelloShareCard.NoData deserves some care. I still call getHelloShareCard for it, because the present code does so whenever another card has data, and the model it returns should stay as it is. The false flag only keeps that card from counting as filled. When all six cards are NoData and no helper throws, the result is therefore still ComponentsLoadFailed, with the error mapper called without an argument.

When nothing is filled and a mapper threw, I return Observable.error with the first stored exception rather than building the failure event on the spot. onErrorReturn in execute then logs it and passes it to helloFriendsCardErrorUiModelMapper, just as it does now. If several mappers throw in that situation, only the first exception is reported, which is also the only one today, since the first throw stops the mapping. When the screen does load, every stored exception is logged with Timber.i, because otherwise a dropped card would leave no trace.

As a first example, take a response where freebieCard is FreebieCard.Data, creditAchievementCard is CreditAchievementCard.Data and the other four cards are NoData, and suppose the credit mapping throws an IllegalStateException. At present the IllegalStateException reaches onErrorReturn and the result is ComponentsLoadFailed. With the new lines, the freebie card is filled, the credit slot holds CreditAchievementCardUiModel.EMPTY, the exception is logged, and the result is ComponentsLoaded. If freebieCard were NoData as well, both versions would end in ComponentsLoadFailed built from that same exception.

As a second example, let the hello share value be of a type that none of the three flags accepts, with the other five cards NoData. At present isServerError is false because of its second check, so ComponentsLoaded is emitted with empty slots. With the new lines, hasFilledCard stays false and errors is empty, so the last branch emits ComponentsLoadFailed from the call without an argument.

Some failures must keep failing the whole load. The four zipped use cases, the share details mapper and the home cards load all run before any card is mapped, and without them there is nothing sensible to show, so they still go straight to onErrorReturn. I also catch Exception rather than Throwable in fill, so that an Error is not quietly turned into an empty card. With isServerError gone, the HomeCards import has no use left, and the comments that describe when a load fails need to match the new rule.

Tests should pin down the two examples above, and also the case where the only card with data throws, checking that the error mapper receives that very exception. A response with all six cards NoData should still give the failure without an argument. It is also worth running one command after another on the same middleware instance, first with a throwing mapper and then with a working one, to show that no recorded error carries over. Finally, a failing use case should still produce ComponentsLoadFailed.

@@ -3,9 +3,9 @@
  * execute fetches four inputs in parallel on the IO scheduler: the freebie-into-HelloShare flag,
  * the share link configuration, the HelloShare variant and the discount scheme translation. It
  * bundles them into CombineData and hands them to getHomeCards. getHomeCards loads the home cards
- * and maps each card to its UI model, using that model's EMPTY value wherever a card has no data.
- * The stream ends with ComponentsLoaded, or with ComponentsLoadFailed when every card is empty or
- * any step throws.
+ * and maps each card to its UI model, using that model's EMPTY value wherever a card has no data
+ * or its mapping throws. The stream ends with ComponentsLoaded as long as one card is filled, and
+ * with ComponentsLoadFailed when no card is filled or when a step before the card mapping throws.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -26,7 +26,6 @@
 import com.zendemex.features.hellofriends.domain.model.HelloShareCardVariant
 import com.zendemex.features.hellofriends.domain.model.HelloShareHistoryCard
 import com.zendemex.features.hellofriends.domain.model.HelloShareVariant
-import com.zendemex.features.hellofriends.domain.model.HomeCards
 import com.zendemex.features.hellofriends.domain.model.RewardProgressionCard
 import com.zendemex.features.hellofriends.domain.usecase.GetHelloShareVariationUseCase
 import com.zendemex.features.hellofriends.domain.usecase.GetHomeCardsUseCase
@@ -109,10 +108,11 @@
                 )
             }
             .onErrorReturn {
-                // onErrorReturn catches a failure from any of the four use cases, from the home
-                // cards load, or from any mapper. It logs the throwable and ends the stream with a
-                // single failure event instead of an error, so the subscriber always receives an
-                // Internal event.
+                // onErrorReturn catches a failure from any of the four use cases, from the share
+                // details mapper or from the home cards load. An exception from a card mapping
+                // arrives here only when no card at all could be filled. The throwable is logged
+                // and the stream ends with a single failure event instead of an error, so the
+                // subscriber always receives an Internal event.
                 Timber.i(it)
                 // Here the error mapper is given the throwable. At the all-empty case below it is
                 // called with no argument, because no exception exists there.
@@ -134,7 +134,8 @@
         referralTranslation: CDPDiscountSchemeTranslation
     ): Observable<Internal> {
         // Params are positional: flag, discount, variant, translation. The single home cards
-        // result is turned into an Observable of exactly one Internal event.
+        // result is turned into an Observable that emits exactly one Internal event, or that
+        // fails with a card mapping's exception when no card could be filled because of it.
         return getHomeCardsUseCase.get(
             GetHomeCardsUseCase.Params(
                 isFIHEnabled,
@@ -143,54 +144,63 @@
                 referralTranslation
             )
         ).flatMapObservable { homeCards ->
-            if (isServerError(homeCards)) {
-                // This is reached only when all six cards are NoData. A response with even one
-                // populated card still produces ComponentsLoaded.
-                Observable.just(Home.ComponentsLoadFailed(helloFriendsCardErrorUiModelMapper.apply()))
-            } else {
-                // The same helloShareCard value goes to three helpers. Each one checks for a
-                // different type and falls back to EMPTY otherwise, so the value fills the slot
-                // that matches its type and leaves the others empty.
-                Observable.just(
-                    Home.ComponentsLoaded(
-                        HelloFriendsComponentsUiModel(
-                            getFreebieCard(homeCards.freebieCard),
-                            HelloShareCardUiModel(
-                                getChallengeServiceData(homeCards.helloShareCard),
-                                getSharingOptionCard(
-                                    homeCards.helloShareCard,
-                                    linkConfiguration.discount
-                                ),
-                                getHelloShareCard(homeCards.helloShareCard)
-                            ),
-                            getFreebieHistoryCard(homeCards.freebieHistoryCard),
-                            getHelloShareHistoryCard(homeCards.helloShareHistoryCard),
-                            getCreditAchievementCard(homeCards.creditAchievementCard),
-                            getRewardProgressionCard(homeCards.rewardProgressionCard)
-                        ),
-                        isUpdate,
-                        shareDetails,
-                        linkConfiguration,
-                        referralTranslation
+            // The slots belong to this one response. They are complete only once components has
+            // been built, so the decision between success and failure comes after it.
+            val slots = CardSlots()
+            // The same helloShareCard value goes to three helpers. Each one checks for a
+            // different type and falls back to EMPTY otherwise, so the value fills the slot
+            // that matches its type and leaves the others empty.
+            val helloShareCard = homeCards.helloShareCard
+            val components = HelloFriendsComponentsUiModel(
+                slots.fill(homeCards.freebieCard !is FreebieCard.NoData, HelloFriendsCardUiModel.EMPTY) {
+                    getFreebieCard(homeCards.freebieCard)
+                },
+                HelloShareCardUiModel(
+                    slots.fill(helloShareCard is HelloFriendsChallengeCard.Data, HelloFriendsChallengeCardUiModel.EMPTY) {
+                        getChallengeServiceData(helloShareCard)
+                    },
+                    slots.fill(helloShareCard is HelloFriendsSharingOptions.WithCTA, HelloFriendsSharingOptionsCardUiModel.EMPTY) {
+                        getSharingOptionCard(helloShareCard, linkConfiguration.discount)
+                    },
+                    slots.fill(
+                        helloShareCard is HelloShareCard && helloShareCard !is HelloShareCard.NoData,
+                        HelloFriendsCardUiModel.EMPTY
+                    ) {
+                        getHelloShareCard(helloShareCard)
+                    }
+                ),
+                slots.fill(homeCards.freebieHistoryCard !is FreebieHistoryCard.NoData, InviteHistoryCardUiModel.EMPTY) {
+                    getFreebieHistoryCard(homeCards.freebieHistoryCard)
+                },
+                slots.fill(homeCards.helloShareHistoryCard !is HelloShareHistoryCard.NoData, InviteHistoryCardUiModel.EMPTY) {
+                    getHelloShareHistoryCard(homeCards.helloShareHistoryCard)
+                },
+                slots.fill(homeCards.creditAchievementCard !is CreditAchievementCard.NoData, CreditAchievementCardUiModel.EMPTY) {
+                    getCreditAchievementCard(homeCards.creditAchievementCard)
+                },
+                slots.fill(
+                    homeCards.rewardProgressionCard !is RewardProgressionCard.NoData,
+                    HelloFriendsRewardProgressionCardUiModel.EMPTY
+                ) {
+                    getRewardProgressionCard(homeCards.rewardProgressionCard)
+                }
+            )
+            val firstError = slots.errors.firstOrNull()
+            when {
+                slots.hasFilledCard -> {
+                    // The screen loads without the broken cards, so this is their only trace.
+                    slots.errors.forEach { Timber.i(it) }
+                    Observable.just(
+                        Home.ComponentsLoaded(components, isUpdate, shareDetails, linkConfiguration, referralTranslation)
                     )
-                )
+                }
+                // Logged and turned into ComponentsLoadFailed by onErrorReturn in execute.
+                firstError != null -> Observable.error<Internal>(firstError)
+                // Nothing threw, but there is no card to show either.
+                else -> Observable.just(Home.ComponentsLoadFailed(helloFriendsCardErrorUiModelMapper.apply()))
             }
         }
     }
-
-    // No card returned any data at all, which is treated as a failed load.
-    private fun isServerError(homeCards: HomeCards): Boolean =
-        homeCards.let {
-            // Every one of the six checks must hold. For example, if only rewardProgressionCard is
-            // UnlockRewardData, the result is false and the screen loads with that card filled and
-            // the other five set to EMPTY.
-            it.freebieCard is FreebieCard.NoData &&
-                it.helloShareCard is HelloShareCard.NoData &&
-                it.freebieHistoryCard is FreebieHistoryCard.NoData &&
-                it.helloShareHistoryCard is HelloShareHistoryCard.NoData &&
-                it.creditAchievementCard is CreditAchievementCard.NoData &&
-                it.rewardProgressionCard is RewardProgressionCard.NoData
-        }
 
     /**
      * The when is used as a value with no else branch, so the compiler requires it to cover every
@@ -286,6 +296,27 @@
         }
 
     /**
+     * Records how the cards of one home cards response were mapped. A mapping that throws leaves
+     * its own slot empty and does not affect the other slots.
+     */
+    private class CardSlots {
+        var hasFilledCard = false
+            private set
+
+        val errors = mutableListOf<Exception>()
+
+        // hasData is false for a card with nothing to show. Its model is still used, but it does
+        // not count as a filled card.
+        fun <T> fill(hasData: Boolean, emptyModel: T, mapCard: () -> T): T =
+            try {
+                mapCard().also { hasFilledCard = hasFilledCard || hasData }
+            } catch (e: Exception) {
+                errors.add(e)
+                emptyModel
+            }
+    }
+
+    /**
      * Holds the four zipped results so the flatMap can destructure them in one step. Being a data
      * class supplies the positional component functions that the destructuring relies on.
      */
